Selecting a photo and selecting a video in the post editor each build their own copy of the setup for the media viewer, and the two differ only in the selected item and its "JPEG" or "MP4" label. A change to how the editor opens the viewer has to be made twice and can drift apart. Keep that setup in one place, with no change in what the user sees.

onVideoSelected and onPhotoSelected do the same job. Each one creates a Bundle with MEDIA_LIST_POSITION set to 0, then builds a one-element list holding a MediaCarousel.CarouselItem with ContentStatus.NONE and RestrictedUser(0L, false). In onPhotoSelected this ends in a navigate call to Destination.MediaViewer, and the video path presumably ends the same way. Only two values vary: the string passed in and the label, "MP4" or "JPEG". The photo version even carries a comment saying it is the same single-item setup as for video, so the duplication is already acknowledged. If someone later changes the status or the position key in one method, the other silently keeps the old value.

I want one private method, openSingleItem, that takes the item and its label and does all of this work. The two overrides then only state which label belongs to which kind of media. The simplest way to get there is to let the existing video body become the body of openSingleItem, because it already has the more useful comments. That leaves its tail, including the fixed status and restricted user, exactly as it stands. The alternative of having onPhotoSelected call onVideoSelected with an extra argument does not work, since both are overrides with a fixed single-parameter signature. Sharing only the Bundle would remove the smaller part of the repetition and leave the carousel item duplicated.

Take onPhotoSelected("a.jpg"). Today it builds the position 0 bundle and a list with one CarouselItem made from "a.jpg", "JPEG", ContentStatus.NONE and RestrictedUser(0L, false), and navigates with both. Afterwards it calls openSingleItem("a.jpg", "JPEG"), which builds the same bundle and the same item. For onVideoSelected("b.mp4") the item is made from "b.mp4" and "MP4" both before and after. An empty string is not treated specially in either version; it is passed into the item as it is.

Both overrides keep their names, parameters and return type, so whatever calls them through the fragment needs no change. The new method is private and adds nothing to the fragment's public surface. Every type it uses is already used in these methods, so the imports stay as they are. The comment above the list names the video and "MP4", which would be false in shared code, so it has to become neutral while still saying that the status and restricted-user values are fixed and not read from the post. The comment about index 0 holds for both kinds and can stay.

A test should pin down the one thing that can now go wrong, which is a swapped or wrong label. Selecting a photo should produce a single item labelled "JPEG", and selecting a video a single item labelled "MP4", each carrying the string that was passed in. Both cases should also check that MEDIA_LIST_POSITION is 0 and that the status is ContentStatus.NONE, so that a later change to the shared setup is noticed for both kinds of media.

@@ -63,17 +63,24 @@
     }
 
     override fun onVideoSelected(video: String) {
+        openSingleItem(video, "MP4")
+    }
+
+    /**
+     * Opens the media viewer on [item] alone, labelled with [type].
+     */
+    private fun openSingleItem(item: String, type: String) {
         val bundle = Bundle().apply {
             // With a one-item list, index 0 is the only position the viewer can be opened at.
             putInt("MEDIA_LIST_POSITION", 0)
         }
 
-        // A single carousel entry for the video, labelled "MP4", with status and restricted-user
-        // values fixed rather than read from the post.
+        // A single carousel entry, with status and restricted-user values fixed rather than read
+        // from the post.
         val imagesList = listOf(
             MediaCarousel.CarouselItem(
-                video,
-                "MP4",
+                item,
+                type,
                 ContentStatus.NONE,
                 restrictedUser = RestrictedUser(0L, false)
             )
@@ -120,20 +127,6 @@
     }
 
     override fun onPhotoSelected(photo: String) {
-        val bundle = Bundle().apply {
-            putInt("MEDIA_LIST_POSITION", 0)
-        }
-
-        // Same single-item setup as for video, labelled "JPEG" instead.
-        val imagesList = listOf(
-            MediaCarousel.CarouselItem(
-                photo,
-                "JPEG",
-                ContentStatus.NONE,
-                restrictedUser = RestrictedUser(0L, false)
-            )
-        )
-
-        navigate(this, Destination.MediaViewer(bundle, imagesList))
+        openSingleItem(photo, "JPEG")
     }
 }
